Legacy connections go wrong with peers that are slow or terse. If the magic arrives in two pieces around the read timeout, the first piece is lost and a valid multiplexer is treated as a plain peer. A plain peer whose greeting is under four bytes, or starts with the bytes 80 00 00 00, gets our magic in its conversation. Every byte received should count, and plain greetings should reach the caller intact. The second connection to a silent peer should respect the caller's configurator and connect time limit, and the handshake read timeout should cover only the wait for the magic.

The legacy handshake has to guess what kind of peer it has. It puts a short SO_TIMEOUT on the socket, reads four bytes as an int through readIntTimeout, and branches on the result: the magic leads to negotiation, Integer.MIN_VALUE is taken as "nothing arrived", and anything else is a peer that speaks directly, whose bytes are replayed by resetting the buffered stream to its mark. The weakness is that one int has to carry three different facts.

The first consequence concerns partial reads. readInt either delivers four bytes or throws, and when SocketTimeoutException interrupts it, readIntTimeout returns Integer.MIN_VALUE and says nothing about the bytes already consumed. The caller cannot tell "nothing came" from "three bytes came", and the second readIntTimeout starts after those lost bytes instead of at the start of the greeting.

Take a multiplexer whose magic bytes are m1 m2 m3 m4, with m1 m2 arriving before the timeout and m3 m4 just after it. Today the first read yields Integer.MIN_VALUE, the client announces its own magic, and the second read assembles m3, m4 and the next two bytes of whatever follows. That is not the magic in any ordinary case, so the socket is closed, a new one is opened, and the caller gets a raw connection to a multiplexer that expects a handshake. With a reader that remembers it has matched two bytes, the second wait continues at m3, completes the magic and goes on to negotiation.

The second consequence is about short greetings. Suppose a direct peer sends the three bytes "OK\n" and waits for the client. At present three bytes are consumed, the fourth never comes, the timeout is reported as silence, and our magic is written into a conversation that never asked for it; a second full timeout follows and then a redial. If the peer sends those three bytes and closes, readInt throws EOFException and the connect fails, although a perfectly good answer was received.

The third is the sentinel itself. A direct peer that opens with 80 00 00 00 produces a genuine Integer.MIN_VALUE with no timeout at all, and it lands in the same branch as silence. It is a rare value, but a length or flag field in a binary protocol can contain it, and widening the sentinel to a long would fix only this case and leave the two above.

So I want to compare the incoming bytes against the magic one at a time and return an explicit outcome: the full magic, silence, or something else. The first byte that differs settles the question, with no need for three more. "OK\n" is recognised at its first byte unless the magic happens to share that byte, and in that case at the first byte that does differ. The stream is then reset to the mark and all three characters reach the caller. The 80 00 00 00 greeting goes the same way, since a mismatch is now a state of its own and not a number.

I considered keeping readInt and simply resetting to the mark before the second attempt. That repairs the split magic, because the buffered bytes would be read again, but a three-byte greeting would still look like silence and the sentinel would remain. Prefix matching handles all of these with one small piece of state, and the existing mark still does the replaying.

End of stream needs care. If the peer closes without sending a byte, readInt throws EOFException now, and I keep that, also without a message, for both waits. If it closes after sending a proper beginning of the magic, those bytes cannot become the magic any more, so they count as other data: on the first wait they are replayed. On the second wait our magic has already gone out, so the only clean option is a fresh connection, as for any other unexpected answer at that stage.

That fresh connection is the other half of the problem. Today it comes from a SocketAdapter built on the old socket and connected directly inside the handshake. No setConfigurator or setConnectable call is made on it there, no TimeoutDetector is created for it, and nothing in that branch closes it if its connect fails. The detector armed in connect holds the first adapter, so a configured time limit does not reach the second attempt.

I therefore move the dialing part of connect into a method of its own that can run with or without the handshake. The legacy handshake reports "dial again" by returning no stream, the first adapter is closed, and connect makes a second attempt without handshake from the same properties. Setup, detector, cancellation and cleanup on IOException are then shared by both attempts. Letting the handshake do its own setup would mean passing it the properties and the configurator and repeating the detector logic.

Two effects are worth writing down for callers. The configurator can now run twice in one connect, once per socket, which is right because each socket needs its options. And each dial gets the full connect timeout, so a connect that redials may take up to about twice that value. Sharing one budget would be tighter, but the second attempt has no limit of its own today, and starting it with a nearly exhausted budget would make it fail for reasons unrelated to the peer.

The SO_TIMEOUT also lasts too long. The previous value is restored only after negotiateService returns, so with the default of 500 a server that sends its magic promptly and its service list 600 ms later fails the connect, although the timeout is documented as covering only the wait for the magic. I restore the previous timeout before negotiation. A server that stalls there is then bounded by the connect timeout, if one is configured, and otherwise by whatever SO_TIMEOUT the socket had before.

Normal mode must not move. BusConnection and PortMultiplexer both create their connectors with legacy set to false, and PortMultiplexer casts the result to SocketAdapter. In that mode connect still calls normalHandShake on the socket of the first adapter and returns its result, and I do not alter that method, so no second dial can occur there.

Tests can use a local ServerSocket with a short setTimeout. They should pin the split magic ending in a negotiated service over a single accepted connection, "OK\n" arriving intact with no bytes received by the server, the same greeting followed by a close, and 80 00 00 00 being replayed. A silent peer should see exactly two connections, the second without a magic, with the configurator called for each. A last case should delay the service list beyond the handshake timeout and still connect.

@@ -4,7 +4,8 @@
  * it is not, connect takes a socket from that service's accept instead of dialing. Otherwise a
  * SocketAdapter dials, optionally watched by a TimeoutDetector, and then a handshake runs: normal
  * mode swaps a magic int and negotiates the service name, while legacy mode also tolerates peers
- * that send no magic or send other data. wrap then decides whether bytes already buffered must be
+ * that send other data, whose first bytes are replayed to the caller, or that send no magic, which
+ * are dialed again without handshake. wrap then decides whether bytes already buffered must be
  * replayed to the caller.
  */
 package com.dorsavia.netutils.tcp.mplex;
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -48,7 +50,8 @@
 	private int timeout = 500;
 	/**
 	 * A detector is armed only when a timer is set and this value is positive, both set through
-	 * configureTimeoutDetector, so the default -1 leaves connects unwatched.
+	 * configureTimeoutDetector, so the default -1 leaves connects unwatched. Each dial gets its
+	 * own detector with the full value.
 	 */
 	private long connectTimeout = -1;
 	private LLTimer timer = null;
@@ -77,6 +80,14 @@
 	    return connect(PropertiesUtils.create(
 	          "host",host, "port",port), null);
 	}
+	/** Connect to the service using the given connection properties.
+	 * In legacy mode a peer that does not answer the magic is dialed a second time, so the
+	 * configurator may be called for two sockets, the first of which is already closed by then.
+	 * @param info connection properties, with at least the host and port
+	 * @param configurator configures each socket, may be null
+	 * @return HasIOStream for the connection
+	 * @throws IOException
+	 */
     public HasIOStream connect(Properties info, SocketConfigurator configurator)
 	throws IOException {
         if(log.isDebugEnabled())
@@ -103,6 +114,20 @@
 		        throw ExceptionUtils.asRuntime(ex);
 		    }
 		}
+		final HasIOStream stream = dial(info, configurator, true);
+		// No stream means that a legacy peer has received our magic without answering it. That
+		// connection is spoiled for a peer that speaks directly, so it gets a clean one.
+		return stream != null ? stream : dial(info, configurator, false);
+	}
+
+	/**
+	 * Opens one connection, watched by its own detector if one is configured.
+	 * @param handShake false to return the connected adapter as is
+	 * @return the stream, or null if the peer must be dialed again without handshake; the
+	 * connection is closed in that case
+	 */
+	private HasIOStream dial(Properties info, SocketConfigurator configurator, boolean handShake)
+	throws IOException {
 		SocketAdapter ad= new SocketAdapter(info);
 		ad.setConfigurator(configurator);
 		// A configurator that also implements Connectable2 additionally controls how the adapter
@@ -117,9 +142,14 @@
 			ad.connect();
 			final Socket socket = ad.getSocket();
 			
-			return legacy ?
+			if(!handShake)
+				return ad;
+			final HasIOStream stream = legacy ?
 					legacyHandShake(socket) :
 					normalHandShake(socket);
+			if(stream == null)
+				Close.close(ad);
+			return stream;
 		}catch(IOException ex){
 			Close.close(ad);
 			throw ex;
@@ -173,48 +203,43 @@
 		out.flush();
 	}
 
+	/**
+	 * Finds out what kind of peer is on the other side. A peer that sends the magic, at once or
+	 * after seeing ours, negotiates the service. A peer that starts with anything else speaks
+	 * directly and has its bytes replayed to the caller.
+	 * @return the stream, or null if our magic was sent and not answered with the magic, so that
+	 * this connection is of no further use
+	 */
 	private HasIOStream legacyHandShake(Socket s) throws IOException {
-		final int magic;
 		final int prevTimeout = s.getSoTimeout();
 		s.setSoTimeout(timeout);
 		final BufferedInputStream in = 
 				new BufferedInputStream(s.getInputStream(),8192);
-		// The mark lets the stream rewind, so bytes already consumed by readInt are replayed to the
-		// caller.
+		// The mark lets the stream rewind, so bytes already consumed while looking for the magic
+		// are replayed to the caller.
 		in.mark(1024);
 		final DataInputStream din = new DataInputStream(in);
 		final DataOutputStream out = new DataOutputStream(
 				s.getOutputStream());
-		// A timeout comes back as Integer.MIN_VALUE, which selects the branch where the client
-		// announces its magic first.
-		magic = readIntTimeout(din);			
-		if(magic == PortMultiplexer.MAGIC) {
-			out.writeInt(PortMultiplexer.MAGIC);
-			out.flush();
-			negotiateService(din, out);
-		}else if(magic == Integer.MIN_VALUE) {
-			// No magic received in time: announce ours and retry once
-			out.writeInt(PortMultiplexer.MAGIC);
-			out.flush();
-			int magic2 = readIntTimeout(din);
-			if(magic2 == PortMultiplexer.MAGIC) {
-				negotiateService(din, out);
-			}else {
-				// If the peer still does not answer with the magic, a SocketAdapter built from
-				// this socket is connected again and returned as is, with no handshake.
-				SocketAdapter ad = new SocketAdapter(s);
-				Close.close(s);
-				ad.connect();
-				return ad;
-			}
-		}else {
-			// Any other first int means the peer speaks directly, so the stream is reset to the
-			// mark and those four bytes reach the caller.
+		final MagicReader reader = new MagicReader(in);
+		final Greeting greeting = reader.read();
+		if(greeting == Greeting.OTHER) {
+			// The peer speaks directly, so the stream is reset to the mark and whatever was read
+			// reaches the caller. Nothing has been sent to the peer yet.
 			s.setSoTimeout(prevTimeout);
 			in.reset();
 			return new IOStreamWrapper(in, s.getOutputStream());
 		}
+		// Either the answer to the peer's magic or, if it did not come in time, our announcement
+		out.writeInt(PortMultiplexer.MAGIC);
+		out.flush();
+		// After an announcement the peer gets one more wait, which continues with the bytes of
+		// the magic that the first one has already seen.
+		if(greeting == Greeting.SILENT && reader.read() != Greeting.MAGIC)
+			return null;
+		// The short timeout is meant for the magic only, not for the negotiation.
 		s.setSoTimeout(prevTimeout);
+		negotiateService(din, out);
 		// Marking again after negotiation makes a later reset in wrap replay only bytes that
 		// follow the handshake.
 		in.mark(1024);
@@ -232,19 +257,62 @@
 		return new SocketAdapter(socket);
 	}
 
-	private int readIntTimeout(DataInputStream in) throws IOException {
-		try {
-			return in.readInt();
-		}catch(SocketTimeoutException ex) {
-			return Integer.MIN_VALUE;
-		}
-	}
-	/**
-	 * Affects only the legacy handshake.
+	/** What a legacy peer has sent so far. */
+	private enum Greeting {
+		/** The complete magic. */
+		MAGIC,
+		/** Nothing, or just the beginning of the magic, before the timeout. */
+		SILENT,
+		/** Something that is not the magic. */
+		OTHER
+	}
+
+	/**
+	 * Compares the first bytes of a stream with the magic, one at a time. The number of matching
+	 * bytes survives a timeout, so a magic that arrives in pieces is still recognized by the next
+	 * call to read.
+	 */
+	private static final class MagicReader {
+		private final InputStream in;
+		private int matched = 0;
+
+		MagicReader(InputStream in) {
+			this.in = in;
+		}
+
+		Greeting read() throws IOException {
+			while(matched < 4) {
+				final int b;
+				try {
+					b = in.read();
+				}catch(SocketTimeoutException ex) {
+					return Greeting.SILENT;
+				}
+				if(b < 0) {
+					if(matched == 0)
+						throw new EOFException();
+					// The peer closed after a few bytes, which are then all it had to say
+					return Greeting.OTHER;
+				}
+				// writeInt sends the high byte first
+				if(b != ((PortMultiplexer.MAGIC >>> (24 - 8 * matched)) & 0xFF))
+					return Greeting.OTHER;
+				++matched;
+			}
+			return Greeting.MAGIC;
+		}
+	}
+
+	/**
+	 * Affects only the legacy handshake, and there only the wait for the peer's magic.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+	/**
+	 * Limits the time for connecting, handshake included. When a legacy peer is dialed a second
+	 * time, that dial is limited by the same timeout again.
+	 */
 	public void configureTimeoutDetector(LLTimer timer, long timeout){
 	    this.connectTimeout = timeout;
 	    this.timer = timer;
